On the screen that shows the devices waiting to be installed, the list draws a divider under every row, including the last one. The line below the last device separates it from nothing, and with a single device the list looks as if a second row failed to load. Dividers should appear only between two neighbouring rows. A list that is scrolled so that more devices follow below the visible ones should still show the divider under its lowest visible row. The look of the dividers, the row positions and the fallback divider should stay as they are.

The list in swipeView gets its dividers from a stock DividerItemDecoration created with VERTICAL orientation. That class treats all rows alike: it reserves space below each attached child and draws the drawable into that space. It makes no exception for the last row, so the line under the final device comes from the choice of decoration and not from the drawable or the rows.

The effect is easy to see with small lists. With three devices, the present decoration draws lines below positions 0, 1 and 2, although only two pairs of rows need separating. With one device it draws one line below position 0, where nothing needs separating at all. Short lists are probably common on this screen, so the stray line is probably often in view.

DividerItemDecoration has no setting for leaving out the last row, so the behaviour has to come from a decoration of our own. Subclassing it looks tempting, because the default drawable would come for free. However, its onDraw loops over all children in one go, so I would have to replace that method completely, and I would then need access to the drawable it holds. A getter for that drawable exists only in newer versions of the RecyclerView library, and I do not want the change to depend on which version is in use. A small ItemDecoration that receives its Drawable in the constructor is clearer.

The first design question is what to reserve below the last row. Reserving nothing there seems natural, but RecyclerView keeps item offsets between layouts. If a device were added or removed at the end of the list, the row that stops being last, or becomes last, could keep an outdated offset until someone invalidates the decorations. I therefore let getItemOffsets reserve divider.intrinsicHeight for every row, as the stock class does, and leave out only the drawing. The remaining strip below the last row is as high as the divider and simply shows the list background, and no row moves compared with today.

The decision whether to draw is made in onDraw, each time the list is drawn. A row gets a divider when its adapter position lies in 0 until rowCount - 1. For three devices that range holds 0 and 1, so two lines are drawn and position 2 gets none. For one device the range is 0 until 0, which is empty, so no line is drawn. For an empty list there are no children to loop over in the first place.

It matters that the check uses the adapter position and not the child index. The child index only says where a row sits among the attached views. With ten devices of which the first five are attached, the child with index 4 is the last attached view, but its adapter position 4 lies within 0 until 9, so it keeps its divider. A check against childCount would remove that line and make the list look finished while more devices follow below.

A row that is animating out after removal has no adapter position, and getChildAdapterPosition returns NO_POSITION, which is -1. The range starts at 0, so such a row gets no divider without a separate condition. That is the right result: if the last device disappears, neither the departing row nor the new last row should have a line below it. If a middle row disappears, the row above it keeps its own divider.

The drawing itself should look as it does now, so I follow the geometry of the stock decoration. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a line moves along with a row that is shifted vertically by an animation. The canvas state is saved before the clipping and restored after the loop.

The existing fallback needs care. Today the decoration starts out with the theme's list divider, and setDrawable replaces it only if list_divider_lower_contrast can be loaded. A plain ItemDecoration has no such default, so loadDivider does this explicitly: it tries our drawable first and then reads android.R.attr.listDivider from the theme, recycling the attributes afterwards. If neither yields a drawable, no decoration is added. The stock class draws nothing in that case either, so the visible result is the same.

The drawable is now loaded with the activity value that onViewCreated already passes to LinearLayoutManager. The separate null check on the fragment's context is then unnecessary, because activity is already non-null at that point. The theme that supplies the fallback is also the one used today, since the stock decoration is constructed with the same activity.

Two alternatives stay out. Hiding the last line by painting over it in the row layout would tie the rows to the background colour and to their place in the list. Drawing the line above each row except the first would give the same picture, but it would move every row down by the divider height, and I want the row positions to stay as they are. Keeping the rule in the decoration leaves the adapter and the row layout alone.

The decoration is only useful to this list, so I make it a private class inside the fragment, next to the function that loads its drawable. Nothing outside the fragment has to know about it. The header comment describes what the screen shows, so it gains a sentence about where dividers appear. The imports follow: DividerItemDecoration is no longer needed, while Canvas, Rect, Drawable, RecyclerView and roundToInt are.

A test should pin down the lines that are visible, probably by laying out a list and drawing it onto a bitmap. The cases I would choose are one device with no line, three devices with lines below the first two only, and a list longer than its view in which the lowest attached row still has its line. A fourth case should remove the last device and check that the new last row loses its divider, because this is where a wrong position check would show.

@@ -3,12 +3,16 @@
  * when the next button fires. onCreateView inflates the data-binding layout. onViewCreated reads
  * devicesToInstall from the shared InstallationNavigationActivity.installationData, builds the
  * list adapter with a site name, and collects the next-button click flow in the view lifecycle
- * scope. The site name is the current folder's name if there is one, otherwise the stored site
- * name, otherwise a timestamped default that is written back into installationData.
+ * scope. Dividers are drawn between the rows of the list, with none below the last row. The site
+ * name is the current folder's name if there is one, otherwise the stored site name, otherwise a
+ * timestamped default that is written back into installationData.
  */
 package com.dortedex.companion.installation.tobeinstalled
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.companion.CompanionApplication
 import com.dortedex.companion.R
 import com.dortedex.companion.databinding.FragmentToBeInstalledBinding
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ToBeInstalledFragment : AnalyticsFragment() {
@@ -78,12 +83,10 @@
         fragmentBinding.swipeView.adapter = adapter
         fragmentBinding.swipeView.layoutManager = LinearLayoutManager(activity)
 
-        val decoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        // If the drawable cannot be loaded, the decoration keeps its default divider.
-        context?.let { ctx ->
-            ContextCompat.getDrawable(ctx, R.drawable.list_divider_lower_contrast)?.let { decoration.setDrawable(it) }
+        // Without any drawable there is nothing to draw, so the list is shown without dividers.
+        loadDivider(activity)?.let { divider ->
+            fragmentBinding.swipeView.addItemDecoration(BetweenRowsDividerDecoration(divider))
         }
-        fragmentBinding.swipeView.addItemDecoration(decoration)
 
         nextButtonViewModel = createViewModel { ToBeInstalledNextButtonViewModel() }
 
@@ -105,6 +108,64 @@
         // Navigate to next screen
         findNavController().apply {
             navigate(R.id.action_toBeInstalledFragment_to_prepareDevicesFragment)
+        }
+    }
+
+    /**
+     * Falls back to the list divider of the theme if our own drawable cannot be loaded.
+     */
+    private fun loadDivider(context: Context): Drawable? {
+        ContextCompat.getDrawable(context, R.drawable.list_divider_lower_contrast)?.let { return it }
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a divider between neighbouring rows, and none below the last row of the list.
+     */
+    private class BetweenRowsDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        /**
+         * Every row reserves the divider height, the last one too. RecyclerView keeps offsets between
+         * layouts, so a row that becomes the last one could otherwise hold an outdated offset.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowCount = parent.adapter?.itemCount ?: return
+
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is animating out has NO_POSITION, which is outside the range as well.
+                if (parent.getChildAdapterPosition(row) in 0 until rowCount - 1) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
         }
     }
 
